When a cash supply receipt cannot be printed, the operator is left without one. If the receipt printer refuses the job, a short error message appears and nothing else. If printing breaks with an exception, on either printing route, the failure is only recorded and the operator sees nothing at all.

A failed print should always be announced with the existing error message, and the receipt should then open on screen so the supply can still be checked. If it cannot be shown on screen either, the operator should be told that too. Successful printing must behave as it does today.

The public imprimir method has two routes. With the company flag on, it hands the supply to the ACBr service. Otherwise it fills suprimento_pdv.jasper and passes the result to ImpressoraCupom. Both sit in one try, and how a failure ends depends on how it shows itself, not on what it means to the person at the till.

If ImpressoraCupom.imprimir returns false, the operator reads "Erro ao imprimir o comprovante!" and the method is over. If anything throws, the catch writes "ERRO " to the console, records the exception through ErroERPUtil and returns normally. The ACBr route has no message of its own, so an exception there is always silent. A silent failure is worse than a refused job, because the operator may believe that the receipt is on its way.

The cause is that the outcome of printing is never kept. It is looked at once, inside the Jasper branch, in the condition around the message. I want one local boolean, impresso, which starts false and becomes true only when a route has finished its work. After the try, a single check covers the false return and the exceptions of both routes. In each branch that assignment comes last, so an exception can never leave it true.

For the fallback, the file already holds what I need: visualizar opens the same receipt in the shared viewer and catches its own exceptions. Calling it after the message gives the operator the receipt without a second way of displaying it. It also takes the Jasper path whatever the ACBr flag says, which is exactly right when the ACBr service is the thing that has failed.

I consider holding on to the JasperPrint already filled for the printer and giving that to the viewer. It saves one fill in the case where the printer refuses the job, but the ACBr route has no filled report, so the fallback would need two forms and a rule for choosing between them. Filling again costs little for a report with one record, and it gives the viewer a fresh object that the printing attempt has not touched.

Since the fallback makes the printed and the displayed receipt two faces of one failure path, they must not drift apart. Today the list, the data source, the four parameters and the template path are written out in both public methods. I move them into one private method, preencherComprovante, which returns the JasperPrint. The parameter names, the SUPRIMENTO label and the path segments stay exactly as they are, because the template probably refers to those names.

I declare that method as throws Exception, not JRException. Both callers run it inside a try that catches Exception, so nothing is lost, and it does not lean on an assumption about what the path helper declares. It still reads the company and the logged-in user from FormPrincipal, so a state that is not loaded fails as an exception inside those same try blocks.

Take a supply for which ImpressoraCupom.imprimir returns false. Under the present lines the operator gets "Erro ao imprimir o comprovante!" and the method ends. Under the new ones impresso receives false, the same text appears, and visualizar then opens the receipt under the title "Suprimento de Caixa". If the call returns true, impresso is true, the check is skipped and no message or viewer appears, as now.

Now take a supply on the ACBr route where imprimirSuprimento throws. At present that gives "ERRO " on the console, one recorded exception and an empty-handed operator. Afterwards the console line and the record are still made, impresso has stayed false, and the operator gets the message followed by the receipt on screen.

A missing or broken template is the awkward case. The fill fails in imprimir and is recorded, the print message appears, and visualizar fails on the same fill. Its catch today only records, so the promised fallback would vanish without a word. I add "Erro ao exibir o comprovante!" there. The same cause is then recorded twice and two messages appear, which I accept, since each describes a separate attempt and a flag to suppress the second would buy very little.

That added message also reaches people who ask for the on-screen view directly. FormGerenciadorCaixa calls both visualizar and imprimir, and CaixaSuprimento calls imprimir on itself. The signatures stay the same and both methods still return void, so those calls compile unchanged. What they notice is the viewer after a failed print and a message after a failed view.

Two limits remain. The catch takes Exception, so an Error, for example from a native library that does not load, still leaves the method as it does now; widening that is a separate decision. And if the ACBr service swallows its own failures and returns normally, impresso becomes true and no fallback follows. Whether it does so still has to be checked in that service.

The comments need care as well. The one in the catch says that a failure is only recorded, which stops being true, and the one beside the print message explains that exceptions skip it, which is the very gap I am closing. The header should mention the on-screen fallback, and the description of visualizar should say that its failures are announced. The remarks about the label and the single record move along with the code they explain.

A test should pin down the outcomes rather than the structure: a true return gives no message and no viewer; a false return gives the print message and then the viewer; an exception on either route gives a record, the message and the viewer; an unusable template gives both messages and a normal return. The calls are static and open windows, so this probably means static mocking or a check by hand with the printer unavailable. It is also worth comparing one printed and one displayed receipt, to confirm that the shared fill carries the same company name, CNPJ and username.

@@ -2,7 +2,8 @@
  * Produces the receipt for a cash supply (CaixaSuprimento), either printing it or showing it on
  * screen. When the company flag in FormPrincipal.EMPRESA is on, imprimir sends the supply through
  * the ACBr POS printer service. Otherwise it fills the suprimento_pdv.jasper template and passes
- * the result to ImpressoraCupom. visualizar fills the same template and opens it in the shared
+ * the result to ImpressoraCupom. When printing fails on either route, imprimir tells the user and
+ * falls back to visualizar, which fills the same template and opens it in the shared
  * FormExibeJasper viewer. The report receives one supply record plus the company name, CNPJ and
  * logged-in username from FormPrincipal's static state.
  */
@@ -41,6 +42,9 @@
 public class SuprimentoImprimirComprovante {
 
     public static void imprimir(CaixaSuprimento suprimento) {
+        // Becomes true only when one of the two routes below finishes its work; a false return and
+        // an exception both leave it false.
+        boolean impresso = false;
         try {
 
             // With ACBr printing enabled, the ACBr service formats and prints the supply itself,
@@ -48,69 +52,37 @@
             if(FormPrincipal.EMPRESA.isAtivarImpressaoAcbrLibPosPrint()) {
                 ACBrPosPrinterSuprimento aCBrCupomSuprimento = new ACBrPosPrinterSuprimento();
                 aCBrCupomSuprimento.imprimirSuprimento(suprimento);
+                impresso = true;
             }else{
-                // A list holding only this supply is the data source, so the template renders a
-                // single record.
-                List<CaixaSuprimento> suprimentos = new ArrayList<>();
-                suprimentos.add(suprimento);
-
-                JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(suprimentos);
-
-                Map parametros = new HashMap();
-
-                // The SUPRIMENTO label is what sets this fill apart from the withdrawal receipt,
-                // which uses the same parameter names with SANGRIA; the other values need
-                // FormPrincipal's company and user state to be loaded.
-                parametros.put("parameter1", "SUPRIMENTO");
-                parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-                parametros.put("nomeUsuario", FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-                parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-
-                // The template path is built from the application path plus
-                // Relatorios/financeiro/caixa; a missing or broken template throws, and the catch
-                // below handles it.
-                JasperPrint printer = JasperFillManager.fillReport(
-                        PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "caixa" + File.separator + "suprimento_pdv.jasper",
-                        parametros, jrds);
+                JasperPrint printer = preencherComprovante(suprimento);
 
                 //imprimir
-                if (!ImpressoraCupom.imprimir(printer)) {
-                    // Shown when ImpressoraCupom.imprimir returns false; exceptions it throws skip
-                    // this and reach the catch below.
-                    MensagemUtil.mensagemGrande("Erro ao imprimir o comprovante!");
-                }
+                impresso = ImpressoraCupom.imprimir(printer);
             }
         } catch (Exception e) {
-            // Any failure in either branch is only recorded through ErroERPUtil, and the method
-            // returns normally.
+            // An exception in either branch is recorded through ErroERPUtil; the user is told
+            // below, together with the case where the printer refuses the job.
             System.out.println("ERRO ");
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
+        }
+
+        if (!impresso) {
+            // The receipt is filled again for the screen, because the ACBr route has no filled
+            // report to reuse.
+            MensagemUtil.mensagemGrande("Erro ao imprimir o comprovante!");
+            visualizar(suprimento);
         }
     }
 
     /**
      * Unlike imprimir, this takes the Jasper path whatever the ACBr flag says, and it shows the
-     * result on screen instead of printing it.
+     * result on screen instead of printing it. imprimir also calls it when printing fails. A
+     * failure here is recorded and announced to the user, and the method returns normally.
      */
     public static void visualizar(CaixaSuprimento suprimento) {
         try {
-            List<CaixaSuprimento> suprimentos = new ArrayList<>();
-            suprimentos.add(suprimento);
-
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(suprimentos);
-            JasperPrint printer;
-            Map parametros = new HashMap();
-
-            parametros.put("parameter1", "SUPRIMENTO");
-
-            parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-            parametros.put("nomeUsuario", FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-
-            printer = JasperFillManager.fillReport(
-                    PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "caixa" + File.separator + "suprimento_pdv.jasper",
-                    parametros, jrds);
+            JasperPrint printer = preencherComprovante(suprimento);
 
             // The shared viewer's static title label is set, then the filled report is loaded, and
             // only then is the dialog shown through ChamarDialog.
@@ -124,8 +96,34 @@
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
+            MensagemUtil.mensagemGrande("Erro ao exibir o comprovante!");
+        }
+    }
 
-        }
+    /**
+     * Fills the receipt template for printing and for the screen alike. A missing or broken
+     * template throws, and each caller handles it in its own catch.
+     */
+    private static JasperPrint preencherComprovante(CaixaSuprimento suprimento) throws Exception {
+        // A list holding only this supply is the data source, so the template renders a single
+        // record.
+        List<CaixaSuprimento> suprimentos = new ArrayList<>();
+        suprimentos.add(suprimento);
+
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(suprimentos);
+
+        // The SUPRIMENTO label is what sets this fill apart from the withdrawal receipt, which
+        // uses the same parameter names with SANGRIA; the other values need FormPrincipal's
+        // company and user state to be loaded.
+        Map parametros = new HashMap();
+        parametros.put("parameter1", "SUPRIMENTO");
+        parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
+        parametros.put("nomeUsuario", FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+        parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
+
+        return JasperFillManager.fillReport(
+                PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "caixa" + File.separator + "suprimento_pdv.jasper",
+                parametros, jrds);
     }
 
     private static Boolean imprimir(JasperPrint printer) throws JRException {
